The phone login screen forgets the user's choices whenever it is rebuilt, for example on a rotation. The user ticks the terms consent, the screen is recreated, and the tick is gone. The next tap on the get-code button then stops with the consent toast, even though the user already agreed. A number that has already passed the checks is lost the same way, so a captcha success that arrives after a rebuild sends nothing. Both the consent and the checked number should survive a rebuild, and a fresh screen should still start unticked with no number stored.

Today mIsAgree and mPhone exist only as fields. mIsAgree starts false, and initData always sets the icon to quick_login_no_select. mPhone stays null until a tap on login_get_code passes both checks. Nothing writes either value into the instance state. When Android destroys the activity and builds a new one, for a rotation or any other configuration change, the new instance starts from those defaults again.

For consent the effect is easy to see. Take a user who types 13800138000, ticks the agreement and then rotates the device. The EditText has an id, so it probably restores its own text. The icon, though, comes back unticked, because initData forces the unticked drawable, and mIsAgree is false again. Tapping the get-code button passes the length and digit check, reaches the !mIsAgree branch and shows 请先阅读并同意用户协议和隐私政策. The user did agree, so the screen contradicts them. Once the state is saved, the same sequence brings back mIsAgree as true with the ticked icon, and the tap goes on to store the number and open the captcha screen.

For the number, the 117 handler calls mPresenter.getVerifyCode(mPhone) only when mPhone is not empty. Suppose a rebuilt instance is the one registered with EventBus when the captcha reports success. That instance has mPhone null, so the request is skipped silently and no SMS goes out. With mPhone saved as 13800138000 and read back, the same event calls getVerifyCode("13800138000"). getVerifyCodeSuccess then passes that number to VerifyCodeActivity, as it does for an instance that was never rebuilt.

The fix I want is the standard one: write both values in onSaveInstanceState and read them back from the savedInstanceState bundle. initData already receives that bundle, and the base class probably passes the one the activity was created with. I restore there rather than in initView for two reasons. initData is where the icon is set today, and the icon has to be drawn from the restored value, not from the default. The restore also happens before the getInquiryPhone call, which is unrelated and stays as it is.

One alternative is to persist the consent in shared preferences, so it holds across launches as well. I don't want that. Consent to the terms should be a deliberate act on each login attempt, and the screen's design has it start unticked on purpose. Only a rebuild of the same visit should keep it. Another option would be to read the number back from the EditText instead of saving mPhone. That would break the rule the header comment states, that the code goes to the number that passed the checks and not to whatever the field holds later. So mPhone is saved on its own.

The icon now has to be chosen from mIsAgree in two places: in initData after the restore, and in the agreement_choose tap. I pull the existing conditional setImageResource into a small private method, showAgreeState, and call it from both places. Then the two can't drift apart. The tap keeps its current behaviour exactly: flip the flag, then show the matching icon.

The bundle keys are private constants next to TAG. They are an in-process detail that no server or stored file depends on. Nothing outside the class refers to them, and the ButterKnife binding and the EventBus index only see onClick and onEventMainThread. Neither signature changes, so those callers compile and behave as before.

There are some edge cases. putString with a null mPhone is legal, and getString on a missing or null key returns null, so a rebuild before any successful tap leaves mPhone null, as a fresh start would. getBoolean with a default of false covers a bundle without the key. When savedInstanceState is null, nothing is read and the defaults stand: unticked icon, null number. mParam needs no saving, because initView reads it from the intent again on every creation.

Saving mPhone does not widen when a code is sent. The 117 handler still requires a non-empty number, and that number could only have been set by a tap that passed both checks on the same visit. The tap order is unchanged too. The number is checked before the consent, so a bad number is still reported first.

Several comments become false and need mending. The mIsAgree doc says only the tap flips it; it should now say that a saved state can also bring the choice back. The mPhone doc should mention that it is kept across a rebuild. The initData comment ties the icon to the initial false, which no longer holds once a restore happens. The 117 comment says the request is skipped when no tap on this screen stored a number; the number can now also come from the saved state.

A test should recreate the activity, for instance through an ActivityScenario recreate, after ticking the agreement. It should then assert that mIsAgree is true and that the get-code tap reaches the captcha step rather than the consent toast. A second test should pass a valid number, recreate, post an EventCenter with code 117, and check that the presenter receives that number. A third should recreate without ticking and confirm the icon and flag still start unticked, so the default is not accidentally turned on.

That is the whole change: two keys, a save override, a restore in initData, a shared icon helper and the corrected comments. The login flow itself, the toasts and the event codes stay exactly as they are.

@@ -47,19 +47,26 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the consent and the checked number, so both survive a rebuild of
+     * the screen such as a rotation.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_PHONE = "state_phone";
 
     @BindView(R.id.login_phone)
     EditText mLoginPhone;
     @BindView(R.id.agreement_choose)
     ImageView mAgreementChoose;
     /**
-     * Starts false, matching the unticked icon set in initData; only the agreement_choose tap
-     * flips it.
+     * Starts false, matching the unticked icon, unless initData takes back the choice saved
+     * before the screen was rebuilt; apart from that only the agreement_choose tap flips it.
      */
     private boolean mIsAgree;
     /**
      * Set only after both checks pass, and read when event 117 arrives and when the code-entry
-     * screen opens; it stays null if no tap passed the checks.
+     * screen opens; it stays null if no tap passed the checks. It is kept with the instance
+     * state, so a rebuilt screen still holds the number that passed.
      */
     private String mPhone;
     /**
@@ -84,8 +91,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The icon has to match mIsAgree's initial false, since only taps change it afterwards.
-        mAgreementChoose.setImageResource(R.drawable.quick_login_no_select);
+        // A rebuilt screen takes back the consent and the checked number; a fresh one keeps
+        // mIsAgree false and mPhone null.
+        if (savedInstanceState != null) {
+            mIsAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // The icon has to match mIsAgree, whether default or restored, since only taps change it
+        // afterwards.
+        showAgreeState();
         // 客服电话
         mPresenter.getInquiryPhone(61);
     }
@@ -126,7 +140,7 @@
             case R.id.agreement_choose:
                 // Each tap flips consent, and the icon follows the new value.
                 mIsAgree = !mIsAgree;
-                mAgreementChoose.setImageResource(mIsAgree ? R.drawable.quick_login_select : R.drawable.quick_login_no_select);
+                showAgreeState();
                 break;
             case R.id.user_agreement:
                 // Both agreement entries open the same web screen and differ only in the "url"
@@ -151,8 +165,8 @@
         switch (eventCenter.getEventCode()) {
             // 图形验证通过, now the SMS code is sent
             case 117:
-                // Skips the request when 117 arrives before any tap on this screen has stored a
-                // number.
+                // Skips the request when 117 arrives before a number has been stored, either by a
+                // tap on this screen or by the saved state it was rebuilt from.
                 if (!CollectionUtil.isEmpty(mPhone)) {
                     mPresenter.getVerifyCode(mPhone);
                 }
@@ -201,6 +215,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live only in fields, so without this a rebuild would untick the consent
+        // and drop the number that passed the checks.
+        outState.putBoolean(STATE_IS_AGREE, mIsAgree);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    /**
+     * Shows the agreement icon that matches mIsAgree.
+     */
+    private void showAgreeState() {
+        mAgreementChoose.setImageResource(mIsAgree ? R.drawable.quick_login_select : R.drawable.quick_login_no_select);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the EventBus subscription made in initView, so a finished screen no longer
